Every status notification update for the box service goes through this coroutine, and the path does more work than it needs to. One invocation dispatches on `variant` in `invoke`, again in `create` and once more in `invokeSuspend`. The create-and-resume code and the `notification.show` call are each copied into four or three near-identical branches. Please make the notification path decide its behaviour once per instance and keep the per-call work minimal. Which text each variant shows, what each call returns, the shutdown behaviour and the mapping of unknown variants to shutdown must all stay exactly as they are.

Right now `invoke` switches on `variant` into four branches. Each branch does the same thing: it casts the scope, calls `create`, casts the result back and calls `invokeSuspend(Unit.INSTANCE)`. `create` then switches on `variant` again, with three cases that pass their own number through and a default that builds variant 3. `invokeSuspend` switches a third time. It has two branches showing `R.string.status_starting`, one showing `R.string.status_started`, and a default that sets `VpnStatus.Stopped` and calls `stopSelf`. So one notification update takes three table dispatches on a value that never changes for the life of the object, and it runs through bytecode that repeats the same calls many times.

The only thing that really differs between variants is the string resource the notification shows, or the absence of one for shutdown. That is a fact about the variant, and the constructor can work it out once. I add a private final `statusText` field and set it in the constructor through a small static `statusTextFor`: 0 and 1 give `status_starting`, 2 gives `status_started`, and anything else gives 0. The value 0 works as the shutdown marker because no Android string resource has id 0.

With that field in place, each method becomes a short straight-line path. `create` no longer needs a switch. It passes `variant` through when `statusText` is non-zero and 3 otherwise, which is the same mapping as before: inputs 0 to 2 keep their number and everything else becomes 3. `invokeSuspend` makes the same leading call on `result` as before, then tests `statusText` once. If it is non-zero, it returns `service.notification.show(statusText, service.title)`. If it is zero, it falls through to the unchanged shutdown sequence and returns `Unit.INSTANCE`.

`invoke` collapses to a single return of the created instance's `invokeSuspend(Unit.INSTANCE)`. The old default branch threw away that result and returned `Unit.INSTANCE` on its own. But the fresh instance it built always has variant 3, and a shutdown `invokeSuspend` can only ever return `Unit.INSTANCE`, so returning the result directly gives the same value. I keep the comment saying the shutdown variant answers Unit, and I add the reason. The casts to `h9.t_2` and `Continuation` stay, so a wrongly typed scope still fails the same way it does today.

I could instead have merged the duplicated cases within each existing switch and kept three switches. That would shrink the code but still leave three dispatches per call. Normalising `variant` itself in the constructor was another option, but `variant` is public and other code may read the raw value, and `ServiceStartAction` constructs instances directly with 3. Leaving the field alone and deriving a private value from it keeps everything outside the class unaffected. The smaller method bodies probably also make `invoke` and `invokeSuspend` easier for the runtime to inline, though the main gain is plainly fewer branches and less duplicated code.

Here is variant 2 going through `invoke` today: the switch in `invoke` picks case 2, `create` switches to case 2 and builds a new instance with variant 2, and its `invokeSuspend` switches to case 2 and returns `show(R.string.status_started, title)`. Under the new lines, the constructor of that fresh instance stores `status_started` in `statusText`. `create` does one comparison, `statusText != 0`, and passes 2 through. `invokeSuspend` does one test and returns the same `show(R.string.status_started, title)` result.

Take an out-of-range value such as 7, constructed directly and resumed with `invokeSuspend`. Today that lands in the default branch, sets `VpnStatus.Stopped`, calls `service.service.stopSelf()` and returns `Unit.INSTANCE`. Under the new lines, `statusTextFor(7)` gives 0, so `invokeSuspend` takes the same shutdown sequence and returns `Unit.INSTANCE`. Through `invoke`, 7 still becomes a fresh instance with variant 3, and the caller gets Unit. Negative values behave the same way, because they also reach the default of `statusTextFor`. The use in `ServiceStartAction`, which constructs variant 3 with a null completion and calls `invokeSuspend(Unit)`, gets exactly the shutdown it gets today.

Order of effects stays the same in every case. The call on `result` still happens first. For shutdown, the status is set to `VpnStatus.Stopped` before `stopSelf`, and the comments about the watchers and about `stopSelf` target move along with those lines unchanged. The comment saying variants 0 and 1 share `status_starting` moves to `statusTextFor`, where that decision now lives.

A test should check that variants 0 and 1 pass `status_starting` to `notification.show` and variant 2 passes `status_started`. It should check that variants 3, 7 and -1 set `Stopped`, call `stopSelf` exactly once and return Unit. It should check that `create` on variants 5 and -1 yields an instance whose `variant` is 3, while 0 to 2 are preserved. Finally, it should check that `invoke` returns whatever `show` returns for 0 to 2 and returns `Unit.INSTANCE` for shutdown.

@@ -20,58 +20,55 @@
 public final class ServiceStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final BoxService service;
+    // Notification text chosen once from the variant; 0 marks the shutdown variant, since no
+    // string resource ever has id 0.
+    private final int statusText;
 
     public ServiceStartCoroutine(BoxService service, Continuation completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.service = service;
+        this.statusText = statusTextFor(variant);
+    }
+
+    // Variants 0 and 1 both show status_starting with the service title; only variant 2
+    // switches the text to status_started. Anything else is the shutdown variant.
+    private static int statusTextFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1: return R.string.status_starting;
+            case 2: return R.string.status_started;
+            default: return 0;
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (variant) {
-            // Variants 0 to 2 return whatever notification.show returns, while the shutdown
-            // variant always answers Unit.
-            case 0: return ((ServiceStartCoroutine) create((h9.t_2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((ServiceStartCoroutine) create((h9.t_2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((ServiceStartCoroutine) create((h9.t_2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default: ((ServiceStartCoroutine) create((h9.t_2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                        return Unit.INSTANCE;
-        }
+        // Variants 0 to 2 return whatever notification.show returns, while the shutdown
+        // variant always answers Unit, because its invokeSuspend never returns anything else.
+        return ((ServiceStartCoroutine) create((h9.t_2) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (variant) {
-            case 0: return new ServiceStartCoroutine(service, completion, 0);
-            case 1: return new ServiceStartCoroutine(service, completion, 1);
-            case 2: return new ServiceStartCoroutine(service, completion, 2);
-            // Any variant outside 0 to 2 becomes 3, the shutdown branch.
-            default: return new ServiceStartCoroutine(service, completion, 3);
-        }
+        // Any variant outside 0 to 2 becomes 3, the shutdown branch.
+        return new ServiceStartCoroutine(service, completion, statusText != 0 ? variant : 3);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: w7.b_2.X(result);
-                        // Variants 0 and 1 both show status_starting with the service title; only
-                        // variant 2 switches the text to status_started.
-                        return service.notification.show(R.string.status_starting, service.title);
-            case 1: w7.b_2.X(result);
-                        return service.notification.show(R.string.status_starting, service.title);
-            case 2: w7.b_2.X(result);
-                        return service.notification.show(R.string.status_started, service.title);
-            default: w7.b_2.X(result);
-                        // VpnStatus.Stopped is passed to BoxService.status before stopSelf.
-                        // DeadlineWatcher and ExpiryWatcher loop only while status.d() returns
-                        // Started, so once d() reports another value they end on their next
-                        // wake-up.
-                        BoxService.status.g(VpnStatus.Stopped);
-                        // stopSelf is called on BoxService's service field, not on BoxService
-                        // itself.
-                        service.service.stopSelf();
-                        return Unit.INSTANCE;
+        w7.b_2.X(result);
+        if (statusText != 0) {
+            return service.notification.show(statusText, service.title);
         }
+        // VpnStatus.Stopped is passed to BoxService.status before stopSelf.
+        // DeadlineWatcher and ExpiryWatcher loop only while status.d() returns
+        // Started, so once d() reports another value they end on their next
+        // wake-up.
+        BoxService.status.g(VpnStatus.Stopped);
+        // stopSelf is called on BoxService's service field, not on BoxService
+        // itself.
+        service.service.stopSelf();
+        return Unit.INSTANCE;
     }
 }
